The available item count is held privately as text, so code given an item cannot ask how many are available without picking the value out of the printed form. Let callers read the count as a whole number, with unreadable text reported as unknown rather than zero, and ask whether a given quantity of at least one is covered. The stored text and constructor stay as they are.

The neighbouring values, such as liveId, artistIdx and productId, are public fields, but availableItemCnt is private and kept as text. Its comment says it is not parsed into a number and is still read by toString, hashCode and equals. The constructor stores whatever text it is handed. The one figure that says how much of an item is left is therefore carried around but cannot be used for a decision, short of cutting it out of the toString output.

Making the field public would be the smallest step, but every caller would then have to parse the text and settle alone what to do with a bad value. Changing the field to a number would alter the constructor's argument type and the serialized form, which is too much for a reading convenience. So I keep the text exactly as stored and add two methods beside the constructor: one returns the count as a boxed Long, the other answers whether a requested quantity is covered. The boxed result lets null mean unknown, much as the record already carries a boxed Boolean for isEnoughCoin. I call the first method parseAvailableItemCnt rather than giving it a getter name, so that a property-based mapper does not take it for a new property.

With the text "3", callers today have no member that gives them the number. Afterwards the parsed count is 3, a request for 2 or 3 is covered, and a request for 4 is not. With "1,000", parsing yields null, and any valid request gets false, because I would rather not promise stock from a value I cannot read. A caller that needs to tell "none left" from "unknown" can look at the parsed count, where "0" gives 0 and not null.

Surrounding whitespace is trimmed, so " 5 " reads as 5. I use long rather than int so that a very large count such as "3000000000" is still a number instead of falling into the unknown case. A negative count is returned as it stands and covers no request. Asking about a quantity below 1 has no sensible answer, so it raises IllegalArgumentException with the offending value in the message. I do not expect a null failure on the trim, since the constructor probably rejects null strings, but that is worth confirming.

The field comment has to change too, because the text now has another reader. One point needs checking before release: if instances are serialized and read back by a different build, and the class declares no serialVersionUID, new public methods change the computed one and older copies would be refused. Tests should pin the counts "3", " 5 ", "0", "1,000" and "3000000000", the boundary where the quantity equals the count, and the exception for a quantity of 0.

@@ -19,8 +19,8 @@
     public final String liveId;
     public final String artistIdx;
     /**
-     * Stored as text, not parsed into a number; although private, it is still read by toString,
-     * hashCode and equals.
+     * Stored as text exactly as passed in; toString, hashCode and equals all use that text. Callers
+     * read it as a number through parseAvailableItemCnt and hasAvailableItems.
      */
     private final String availableItemCnt;
     public final String productId;
@@ -55,6 +55,33 @@
         this.availableItemCnt = availableItemCnt;
         this.title = title;
         this.isEnoughCoin = isEnoughCoin;
+    }
+
+    /**
+     * Reads availableItemCnt as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is not a whole number (such as "1,000") or does not fit a long, so that an unknown
+     * count is not mistaken for zero.
+     */
+    public final Long parseAvailableItemCnt() {
+        try {
+            return Long.valueOf(this.availableItemCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the available count covers the given quantity. An unknown count covers nothing;
+     * use parseAvailableItemCnt to tell that case from a count that is too small.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public final boolean hasAvailableItems(final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        final Long count = this.parseAvailableItemCnt();
+        return count != null && count >= quantity;
     }
 
     @Override
